Removing a certificate from all the other devices it is installed on is clumsy today. The app first has to list the certificate's installations and then send one unlink request per device, typing the same PIN or access token into each. If one request fails partway through, the certificate is left linked to some devices but not others. We want a single request that unlinks the certificate from every device except the one making the call. It should accept either the PIN or an access token, just as single unlinking does.

The interface already covers unlinking one device from a certificate in two flavours. The first is unlink, which fills three path ids (the leading device, the certificate and the device to remove) and sends the PIN in the X-PIN header. The second is unlinkAccessToken, which uses the same path with /access-token appended and sends an x-access-token header instead. listByCertificate returns the installations of a certificate under the same nested path. Nothing in the interface lets a caller act on all of those installations at once.

So the only way to clear the certificate from every other device is a client-side loop. The caller lists the installations, skips its own id, and calls unlink or unlinkAccessToken for each remaining one. That costs one round trip per device, and each request carries the secret again. It also leaves a half-finished state if the network drops midway or a PIN attempt is rejected after some deletes have already succeeded. The task that currently drives unlinking passes a single certificate/device pair held in its unlink object. Any "remove from all others" screen would therefore have to wrap that loop itself. A single server-side operation is the natural fix.

I want to mirror the existing pair rather than invent a new shape. That means two methods, unlinkOthers with the X-PIN header and unlinkOthersAccessToken with the x-access-token header, both returning Call<Void> like the single-device versions. I considered one method taking both headers and letting the caller pass null for the unused one, since Retrofit drops a header whose value is null. The file, however, already settled on separate methods and separate paths for PIN versus access token. Following that keeps the server routing and the calling code consistent with unlink and unlinkAccessToken.

For the path I keep the device-nested prefix dispositivos/{id}/certificados/{certificate}/dispositivos and add a fixed /outros segment. The access-token flavour then appends /access-token to that, exactly as the single-device pair does. I deliberately do not hang the bulk call on the bare collection path with DELETE. A DELETE on the very resource that listByCertificate reads would look like "delete everything, including me", which is not what we want. A named segment states that the leading device stays linked. The server probably needs to expose these two routes before the calls are used. Since {deviceUnlink} is a Long, the literal "outros" should not be mistaken for a device id on its route.

The methods only build unexecuted Calls, like everything else here. There is no behaviour to change in existing methods, and neither new method declares TimeoutException, which matches unlink and unlinkAccessToken. Retrofit rejects a null @Path value when the Call is executed and the request is built, so a null id or certificate fails early rather than hitting a malformed URL. A null PIN or token simply omits its header, and the server will presumably refuse that. That is the same as what happens with the single-device calls today.

Take an example. For leading device 7 and certificate 42, with installations on devices 7, 9 and 15, the current code needs one GET on dispositivos/7/certificados/42/dispositivos. It then needs two DELETEs, on dispositivos/7/certificados/42/dispositivos/9 and dispositivos/7/certificados/42/dispositivos/15, each with X-PIN: 1234. With the new call, unlinkOthers(7L, 42L, "1234") is one DELETE on dispositivos/7/certificados/42/dispositivos/outros with the same header. Likewise, unlinkOthersAccessToken(7L, 42L, token) hits dispositivos/7/certificados/42/dispositivos/outros/access-token with x-access-token set to the token.

Some comments need to change alongside. The file header says the interface links and unlinks the device from certificates. It should mention that unlinking can target one device or every other device of a certificate. The unlinkAccessToken Javadoc begins "Same path plus /access-token". Once unlinkOthers sits directly above it, "same path" becomes ambiguous, so I will say "same path as unlink". The unlink Javadoc gains a pointer to the bulk call. The listByCertificate Javadoc notes that the bulk calls remove every entry of that list except the leading device, which ties the two together for whoever writes the UI.

Existing callers keep compiling unchanged. They include the push-id services, the registration, attestation, timestamp and legacy tasks, and the unlink task's two calls. Nothing about their signatures, paths or headers moves. RestService still creates the interface the same way, and Retrofit validates the new annotations lazily when each method is first invoked.

A test should build the interface against a mock web server and pin three things. The first is that unlinkOthers(7L, 42L, "1234") issues DELETE to exactly dispositivos/7/certificados/42/dispositivos/outros with the X-PIN header and no body. The second is that unlinkOthersAccessToken sends the /outros/access-token path with x-access-token and no X-PIN. The third is that passing a null certificate id throws when the Call is executed. It is also worth a regression case that unlink still targets dispositivos/7/certificados/42/dispositivos/9, so the new fixed segment never leaks into the single-device route.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the device record itself: registering and updating it, linking and
- * unlinking it from certificates, and refreshing its push id, token and attestation. It also reads
- * server time and handles legacy or combined registration. The methods only build unexecuted
+ * unlinking it from certificates (one device at a time, or every other device of a certificate in
+ * a single request), and refreshing its push id, token and attestation. It also reads server time
+ * and handles legacy or combined registration. The methods only build unexecuted
  * Calls, and several declare the checked TimeoutException, which forces their callers to catch or
  * rethrow it at compile time.
  */
@@ -35,7 +36,9 @@
     Call<Device.Registration> register(@Body Device device);
 
     /**
-     * Lists the installations of one certificate, nested under a device's path.
+     * Lists the installations of one certificate, nested under a device's path. The bulk unlink
+     * calls, {@link #unlinkOthers} and {@link #unlinkOthersAccessToken}, remove every entry of
+     * this list except the leading device.
      */
     @GET("dispositivos/{device}/certificados/{certificate}/dispositivos")
     Call<List<Install>> listByCertificate(@Path("device") Long deviceId,
@@ -46,7 +49,8 @@
 
     /**
      * Three ids fill the path in order: the leading device, the certificate and the device to
-     * remove. The PIN travels in the X-PIN header, not in a body.
+     * remove. The PIN travels in the X-PIN header, not in a body. To remove every other device of
+     * the certificate in one request, use {@link #unlinkOthers} instead.
      */
     @DELETE("dispositivos/{id}/certificados/{certificate}/dispositivos/{deviceUnlink}")
     Call<Void> unlink(@Path("id") Long id,
@@ -55,14 +59,34 @@
                       @Header("X-PIN") String pin);
 
     /**
-     * Same path plus /access-token, with the token in an x-access-token header in place of the
-     * PIN.
+     * Removes every device linked to the certificate except the leading one, in a single request.
+     * Two ids fill the path in order: the leading device, which stays linked, and the
+     * certificate. As with {@link #unlink}, the PIN travels in the X-PIN header and no body is
+     * sent.
+     */
+    @DELETE("dispositivos/{id}/certificados/{certificate}/dispositivos/outros")
+    Call<Void> unlinkOthers(@Path("id") Long id,
+                            @Path("certificate") Long certificateId,
+                            @Header("X-PIN") String pin);
+
+    /**
+     * Same path as {@link #unlink} plus /access-token, with the token in an x-access-token header
+     * in place of the PIN.
      */
     @DELETE("dispositivos/{id}/certificados/{certificate}/dispositivos/{deviceUnlink}/access-token")
     Call<Void> unlinkAccessToken(@Path("id") Long id,
                       @Path("certificate") Long certificateId,
                       @Path("deviceUnlink") Long deviceId,
                       @Header("x-access-token") String accessToken);
+
+    /**
+     * Same path as {@link #unlinkOthers} plus /access-token, with the token in an x-access-token
+     * header in place of the PIN. The leading device stays linked.
+     */
+    @DELETE("dispositivos/{id}/certificados/{certificate}/dispositivos/outros/access-token")
+    Call<Void> unlinkOthersAccessToken(@Path("id") Long id,
+                                       @Path("certificate") Long certificateId,
+                                       @Header("x-access-token") String accessToken);
 
     @PUT("dispositivos/{device}/atualizar-push-id")
     Call<Void> updatePushId(@Path("device") Long deviceId, @Body PushIdDTO push_id);
